Image loading in the Markwon plugin loses track of requests in several cases. An error that Coil reports before `enqueue` returns is dropped, and the finished request stays recorded as pending. Loading a drawable again while its request is pending never disposes the first request, and whichever result arrives first suppresses the other. A cancel that arrives while a request is being started is ignored.

Each drawable should follow only its latest request. Early errors should show like early images. Replaced or cancelled requests should be disposed through the `CoilStore`, and their late placeholders, images and errors ignored.

The loader tracks its work in two places. `cache` maps an `AsyncDrawable` to the `Disposable` of its request, and each call to `load` also creates an `AtomicBoolean` named `loaded` that is shared with the target. The target decides whether a result is still wanted by removing the map entry, and `onSuccess` also accepts the result when `loaded` is still false. The map knows the drawable but not which request is calling, while the flag knows the request but is consulted in only one of the callbacks. The faults I want to fix come from that split.

The first fault is an early error. `load` stores the disposable only after `imageLoader.enqueue(request)` has returned, so a target that is called during `enqueue` finds no entry. `onSuccess` allows for this through `!loaded.get()`, but `onError` checks only `cache.remove(drawable) != null`. The comment in `onError` admits that such an error is dropped and that `load` then stores the disposable.

With values, suppose `enqueue` calls `onError` with a non-null error drawable before it returns. Under the present lines, `cache.remove(drawable)` gives null and the body is skipped. `enqueue` then returns a disposable, `loaded` is still false, and the disposable goes into `cache` although its request is over. The error image is never shown, and the map holds the drawable until something cancels it or loads it again and finishes.

The second fault is a repeated load. Suppose `load` runs for a drawable and stores disposable d1, and then runs again for the same drawable before a result arrives and stores d2. The second assignment overwrites d1 without disposing it. If the first request succeeds first, its `onSuccess` removes d2 and applies the first image. When the second request succeeds, `cache.remove(drawable)` gives null and its own `loaded` is already true, so the newer image is discarded.

The same confusion can follow a cancel. `CoilStore` is an interface, so a custom store may not stop a request at the moment `disposeRequest` is called. If the drawable is cancelled and then loaded again, a late callback from the cancelled request would claim the entry that belongs to the new one. `onStart` has no check at all beyond a non-null placeholder and `drawable.isAttached`, so an outdated request could also put its placeholder over newer content.

The third fault is a cancel that arrives while `enqueue` is still running, for example because a start placeholder causes the drawable to be detached. `cancel` finds no entry and does nothing, and `load` then stores the disposable as if nobody had cancelled. The request keeps running for a drawable that no longer wants it.

The root of all this is identity, so I want the map to hold the target itself instead of a disposable. `AsyncDrawableTarget` already exists once per request and is the object Coil calls back, which makes it the natural owner of the request's state. I give it a `RequestState` with the values `PENDING`, `FINISHED` and `CANCELLED`, together with the disposable once that is known. Every callback then asks its own target whether it still counts, and no callback can consume the entry of another request.

A smaller repair would be to copy the `!loaded.get()` test into `onError` and set the flag there as well. That would show the early error and avoid the stale entry, but the repeated load and the cancel during `enqueue` would stay broken, because a boolean cannot tell a finished request from a cancelled one. Comparing disposables in the callbacks does not work either, since the target has no disposable to compare until `enqueue` returns.

The order inside `load` matters. I build the request first, so that if `buildRequest` throws, the previous request is left alone. Then I call `cancel(drawable)`, which disposes a pending predecessor and does nothing when there is none. Then I put the new target into `pendingTargets`, and only after that do I call `enqueue`. A callback during `enqueue` therefore meets the same state as one that arrives later, and the special case for early success disappears.

The disposable still arrives after `enqueue`, so `onEnqueued` has to handle each state. If the target is pending, it keeps the disposable for a later cancel. If it was cancelled in the meantime, it passes the disposable to `coilStore.disposeRequest` at once. If it has finished, there is nothing to keep. A nested `load` for the same drawable during `enqueue` also works: the inner call cancels the outer target, and the outer target disposes its request when its own `enqueue` returns.

For the results, `finish` moves a pending target to `FINISHED`, removes its map entry and returns true; in any other state it returns false. It can remove by drawable safely, because a pending target that has been enqueued is always the one registered for that drawable: a replacement is stored only after the old target has been cancelled. In the first example, `onError` now finds the target pending, applies the error drawable if the `AsyncDrawable` is attached, and leaves the map empty. In the second, the second `load` disposes d1, the first target returns false from `finish` if it is still called, and the second image is applied.

Some behaviour has to stay as it is. A null error still ends the request without calling `setResult`, and a result for a detached drawable is still dropped after the entry is removed. The steps that set bounds and results keep their order. An ordinary cancel still makes one call to `disposeRequest`, and a finished request makes none. The program installs the plugin through `create` with a context and Coil's image loader, and that signature does not change. I also document the timing of `disposeRequest` on `CoilStore`, because a custom store now sees a call when a pending request is replaced.

Dropping `AtomicBoolean` loses no real thread safety. The map beside it is a plain `HashMap`, so the loader already depends on all calls coming from one thread, which is probably the main thread because the callbacks change drawables shown in a `TextView`. A plain field in the target makes the same assumption.

Tests should use a fake `ImageLoader` that can call the target during `enqueue` or later, and a `CoilStore` that records its disposals. They should pin down that an early error is shown and that a later cancel then disposes nothing. A second load should dispose the first disposable exactly once and show only the second image, even when the first request still delivers. A cancel during `enqueue` should lead to one disposal after `enqueue` returns, and a placeholder from a cancelled request should leave the drawable untouched.

@@ -3,7 +3,8 @@
  * the configuration installs a loader that turns each AsyncDrawable into a Coil request, and
  * afterSetText schedules the drawables on the TextView. A CoilStore builds and disposes the
  * requests. create supplies a default store that loads drawable.destination, and createWithStore
- * accepts any other store.
+ * accepts any other store. The loader keeps one pending request per drawable, and only that
+ * request can change the drawable.
  */
 package com.synevik.library.utils.text
 
@@ -23,7 +24,6 @@
 import io.noties.markwon.image.DrawableUtils
 import io.noties.markwon.image.ImageSpanFactory
 import org.commonmark.node.Image
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CoilImagesPlugin(
     coilStore: CoilStore,
@@ -51,34 +51,29 @@
         private val imageLoader: ImageLoader,
     ) : AsyncDrawableLoader() {
         /**
-         * An entry means the request for that drawable is still pending. Target callbacks remove
-         * the entry to claim the result.
+         * The target of each drawable's pending request. A target is added before its request is
+         * enqueued, and removed when the request finishes or is cancelled.
          */
-        private val cache: MutableMap<AsyncDrawable, Disposable?> = HashMap(2)
+        private val pendingTargets: MutableMap<AsyncDrawable, AsyncDrawableTarget> = HashMap(2)
+
         override fun cancel(drawable: AsyncDrawable) {
-            // With no entry, the load has already finished or was never stored, so there is
+            // With no entry, the load has already finished or was never started, so there is
             // nothing to dispose.
-            val disposable = cache.remove(drawable)
-            if (disposable != null) {
-                coilStore.disposeRequest(disposable)
-            }
+            pendingTargets.remove(drawable)?.cancel()
         }
 
         override fun load(drawable: AsyncDrawable) {
-            // This flag covers a target that is called before enqueue returns. onSuccess then sees
-            // no entry but loaded is false, so it applies the image and sets the flag, and the
-            // disposable is not stored afterwards.
-            val loaded = AtomicBoolean(false)
-            val target = AsyncDrawableTarget(drawable, loaded)
+            val target = AsyncDrawableTarget(drawable)
             val request = coilStore.buildRequest(drawable)
                 .newBuilder()
                 .target(target)
                 .build()
-            val disposable = imageLoader.enqueue(request)
-            if (!loaded.get()) {
-                loaded.set(true)
-                cache[drawable] = disposable
-            }
+            // A drawable can be loaded again while its previous request is pending. The new
+            // request replaces that one.
+            cancel(drawable)
+            // The target is registered first because it may be called before enqueue returns.
+            pendingTargets[drawable] = target
+            target.onEnqueued(imageLoader.enqueue(request))
         }
 
         /**
@@ -87,15 +82,57 @@
          */
         override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
+        private enum class RequestState {
+            /** The target may still receive a placeholder, an image or an error. */
+            PENDING,
+
+            /** The image or the error has been delivered. */
+            FINISHED,
+
+            /** The request was cancelled, or a newer load has replaced it. */
+            CANCELLED,
+        }
+
         private inner class AsyncDrawableTarget(
             private val drawable: AsyncDrawable,
-            private val loaded: AtomicBoolean,
         ): Target {
+            private var state = RequestState.PENDING
+            private var disposable: Disposable? = null
+
+            /**
+             * Receives the disposable once enqueue has returned. By then the request may already
+             * have finished or been cancelled.
+             */
+            fun onEnqueued(disposable: Disposable) {
+                when (state) {
+                    RequestState.PENDING -> this.disposable = disposable
+                    RequestState.CANCELLED -> coilStore.disposeRequest(disposable)
+                    RequestState.FINISHED -> Unit
+                }
+            }
+
+            fun cancel() {
+                state = RequestState.CANCELLED
+                // While enqueue is still running there is no disposable, and onEnqueued disposes
+                // the request instead.
+                disposable?.let { coilStore.disposeRequest(it) }
+                disposable = null
+            }
+
+            /**
+             * Claims the result for this request. Returns false if the request is not pending.
+             */
+            private fun finish(): Boolean {
+                if (state != RequestState.PENDING) return false
+                state = RequestState.FINISHED
+                disposable = null
+                pendingTargets.remove(drawable)
+                return true
+            }
+
             override fun onSuccess(result: Drawable) {
-                // The image is applied if the request was still pending, or if load has not stored
-                // its disposable yet.
-                if (cache.remove(drawable) != null || !loaded.get()) {
-                    loaded.set(true)
+                // The image of a cancelled or replaced request is ignored.
+                if (finish()) {
                     if (drawable.isAttached) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable)
                         // Bounds come from the configured imageSizeResolver and must be set before
@@ -107,9 +144,9 @@
             }
 
             override fun onError(error: Drawable?) {
-                // An error is applied only while the request is pending. An error that arrives
-                // before enqueue returns is dropped, and load then stores the disposable.
-                if (cache.remove(drawable) != null) {
+                // An error is applied only while the request is pending, which includes the time
+                // before enqueue returns.
+                if (finish()) {
                     if (error != null && drawable.isAttached) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable)
                         drawable.setResult(error)
@@ -118,6 +155,8 @@
             }
 
             override fun onStart(placeholder: Drawable?) {
+                // A cancelled or replaced request must not cover newer content.
+                if (state != RequestState.PENDING) return
                 if (placeholder != null && drawable.isAttached) {
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable)
                     drawable.setResult(placeholder)
@@ -127,6 +166,10 @@
     }
 
     interface CoilStore {
+        /**
+         * Called once for each request that is cancelled or replaced while it is pending. It is
+         * not called for a request that has finished.
+         */
         fun disposeRequest(disposable: Disposable)
 
         fun buildRequest(drawable: AsyncDrawable): ImageRequest
